The 3 by 3 mining checks only ever face the player along z. Both the explosive pickaxe and the explosive shovel cases set the yaw to 0 and build their square in the x–y plane, so nothing shows that the tools pick the right plane when the player faces along x or looks straight down. A pickaxe that always mined the x–y plane would still pass. The tests should also cover a wall across x and a flat floor, each with a neighbouring block that must survive. Because all tests share one player, the rotation must be put back afterwards.

Today every 3 by 3 case builds its blocks with the three-argument `set`, which always places at z 0. The existing explosive pickaxe case turns the player with `player.setYRot(0)`. It then breaks the centre of a wall in the x–y plane. The only block off that plane is `behind`, made by offsetting the centre by one in z and calling `level.setBlock` directly, because `set` cannot reach another z. The shovel case reuses the same orientation. So every 3 by 3 assertion in the file runs with the player facing the same way. A tool that ignored the look direction and always cleared the x–y plane around the broken block would pass them all. The face-dependent part of the feature is what most needs pinning down, and it is untested.

To build squares in other planes the tests need to place blocks at z values other than 0. I am giving `set` a four-argument form that takes z. The existing three-argument `set` becomes a thin call to it with z 0, so every current call keeps its exact position. For example, `set(Blocks.COBBLESTONE, 35, 0)` in the hercules test still lands at (2035, 64, 0). The new `set(Blocks.COBBLESTONE, 28, 1, 2)` lands at (2028, 65, 2). The comment on the three-argument form stays true. The new form gets its own comment naming z.

Writing the square by hand in each case is where mistakes creep in. The existing wall loop only works because its index 4 happens to be the centre. I am adding a small `square` helper. It takes a block, a centre in `set`'s coordinates, and the `Direction.Axis` the square lies across. It places the nine blocks through `set` and returns them with the centre at index 4. The loop runs the first offset from -1 to 1 outside the second, so index 4 is always (0, 0) and therefore the centre. For axis X, centred on (28, 1, 0), index 0 is (2028, 64, -1) and index 4 is (2028, 65, 0). `Direction` is already imported, so the nested `Direction.Axis` needs no new import. A switch expression over the enum covers X, Y and Z exhaustively.

I considered rewriting the existing x–y wall to use the helper. That wall has an obsidian corner swapped in afterwards, and its checks count exactly eight airs. I leave it as it stands so that its assertions read exactly as before. The helper serves only the new cases, which need a full nine-block square.

Rotation is the other piece of state. The file's tests share one `player` that is joined once. `hold()` resets sneaking but leaves rotation alone, so whatever one test does to yaw or pitch leaks into the next. The existing case only sets yaw. If anything earlier had left a pitch, "looking along z" would not really hold. I am adding a `look(yaw, pitch)` helper that sets both. The existing `player.setYRot(0)` becomes `look(0, 0)`, which states the level gaze explicitly. This sharpens the existing case rather than loosening it.

The first new case turns the player with `look(90, 0)`. In Minecraft's convention, yaw 90 faces negative x. The case builds a cobblestone square across X at x 28, spanning y 0 to 2 and z -1 to 1. It then places one cobblestone behind the centre at x 27, in the direction the player faces, and one beside the square at z 2. Breaking the centre with a fresh explosive pickaxe should yield nine drops and leave all nine positions air. The behind and beside blocks must remain. If the tool wrongly used the x–y plane here, it would take (27, 1) and the y column at x 28, z 0. It would leave the z -1 and z 1 columns standing, so the all-air check on the square fails.

The second case turns the player with `look(0, 90)` to look straight down. It builds a flat square across Y at y 5, spanning x 27 to 29 and z -1 to 1, with one cobblestone under the centre at (28, 4, 0). Breaking the centre should again give nine drops and clear the floor, while the block underneath stays. y 4 and y 5 at x 28 do not collide with the wall just broken, which occupies y 0 to 2. The x values stay within 20 to 29, the slice this test already works in, so the smelter test's ore at x 31 is untouched. The z -1 and z 2 positions are new. Breaking far from the player is already done throughout the file, so distance is not a concern.

I use nine rather than eight here because these squares are uniform cobblestone with nothing unbreakable in them. Counting drops with `breakAt(...).size()` relies on cobblestone dropping a single stack per block. The existing wall case already counts that way, so the numbers are comparable.

At the end of the explosive test I call `look(0, 0)` again. A later test then sees the same level, z-facing rotation the first case set. The spawner placement and the seeker click go through `useItemOn` with an explicit UP face. They probably do not depend on rotation, but leaving the player staring at the floor would be a trap for the next case someone adds.

I am not adding these checks for the shovel. Its current case proves that it respects block kinds, and the plane selection is almost certainly shared with the pickaxe. If it is not, that is worth a separate look rather than doubling every case here.

The header comment lists what the tests cover and how blocks are placed. It now says that a z can be given, mentions `look()` alongside the other helpers, and says that the 3 by 3 mining is checked facing along z, along x and downward. No existing assertion changes its expected value, and every old call to `set` resolves to the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's special tools by breaking and using blocks with one player shared by all tests,
- * joined once in @BeforeAll together with the level. Blocks are placed from x 2000 along z 0, and
- * each test uses its own x range. hold() gives the player a fresh tool, breakAt() clears loose
- * items before breaking so that it returns only that break's drops, and counts() turns drops into
- * text such as "1 iron_ore". The tests cover tree felling, vein mining, 3 by 3 mining, smelting
+ * joined once in @BeforeAll together with the level. Blocks are placed from x 2000 along z 0
+ * unless a z is given, and each test uses its own x range. hold() gives the player a fresh tool,
+ * look() turns the shared player, breakAt() clears loose items before breaking so that it returns
+ * only that break's drops, and counts() turns drops into text such as "1 iron_ore". The tests
+ * cover tree felling, vein mining, 3 by 3 mining facing along z, along x and downward, smelting
  * drops, spawner pickup and placing, ore highlighting and the tin tier.
  */
 package com.rentebex.slimefunmod;
@@ -61,7 +62,12 @@
 
     static BlockPos set(Block block, int x, int y) {
         // Places the block at (2000 + x, 64 + y, 0) with flag 3 and returns its position.
-        BlockPos pos = new BlockPos(2000 + x, 64 + y, 0);
+        return set(block, x, y, 0);
+    }
+
+    static BlockPos set(Block block, int x, int y, int z) {
+        // Places the block at (2000 + x, 64 + y, z) with flag 3 and returns its position.
+        BlockPos pos = new BlockPos(2000 + x, 64 + y, z);
         level.setBlock(pos, block.defaultBlockState(), 3);
         return pos;
     }
@@ -75,6 +81,13 @@
         return player.getMainHandItem();
     }
 
+    static void look(float yaw, float pitch) {
+        // Turns the shared player. Later tests inherit the rotation, so a test that turns the
+        // player turns it back with look(0, 0) when done.
+        player.setYRot(yaw);
+        player.setXRot(pitch);
+    }
+
     static List<ItemStack> breakAt(BlockPos pos) {
         // Loose item entities are removed first, so the returned list holds only what this break
         // dropped.
@@ -90,6 +103,18 @@
 
     static boolean air(BlockPos pos) {
         return level.getBlockState(pos).isAir();
+    }
+
+    static List<BlockPos> square(Block block, int x, int y, int z, Direction.Axis across) {
+        // Places a 3 by 3 square of the block centred on (x, y, z) in set()'s coordinates, lying
+        // across the given axis, and returns it row by row so that index 4 is the centre.
+        List<BlockPos> placed = new ArrayList<>();
+        for (int a = -1; a < 2; a++) for (int b = -1; b < 2; b++) placed.add(switch (across) {
+            case X -> set(block, x, y + a, z + b);
+            case Y -> set(block, x + a, y, z + b);
+            case Z -> set(block, x + a, y + b, z);
+        });
+        return placed;
     }
 
     @Test
@@ -138,7 +163,7 @@
         BlockPos obsidian = set(Blocks.OBSIDIAN, 20, 0);
         BlockPos behind = square.get(4).offset(0, 0, 1);
         level.setBlock(behind, Blocks.COBBLESTONE.defaultBlockState(), 3);
-        player.setYRot(0); // looking along z
+        look(0, 0); // looking along z, level
         hold(ModItems.EXPLOSIVE_PICKAXE);
         // Breaking the centre takes the eight cobblestones in the plane facing the player; the
         // obsidian corner and the block behind it stay.
@@ -153,6 +178,24 @@
         hold(ModItems.EXPLOSIVE_SHOVEL);
         assertEquals(8, breakAt(soil.get(4)).size());
         assertTrue(soil.stream().filter(ToolsTest::air).count() == 8 && !air(stone));
+        // Looking along x (yaw 90 faces negative x), the square lies across x: a wall at x 28
+        // spanning y 0 to 2 and z -1 to 1. The block behind the centre at x 27 and the one beside
+        // the wall at z 2 stay.
+        look(90, 0);
+        List<BlockPos> side = square(Blocks.COBBLESTONE, 28, 1, 0, Direction.Axis.X);
+        BlockPos sideBehind = set(Blocks.COBBLESTONE, 27, 1, 0), beside = set(Blocks.COBBLESTONE, 28, 1, 2);
+        hold(ModItems.EXPLOSIVE_PICKAXE);
+        assertEquals(9, breakAt(side.get(4)).size());
+        assertTrue(side.stream().allMatch(ToolsTest::air) && !air(sideBehind) && !air(beside));
+        // Looking straight down (pitch 90), the square lies flat: a floor at y 5 spanning x 27 to
+        // 29 and z -1 to 1. The block under the centre at y 4 stays.
+        look(0, 90);
+        List<BlockPos> floor = square(Blocks.COBBLESTONE, 28, 5, 0, Direction.Axis.Y);
+        BlockPos under = set(Blocks.COBBLESTONE, 28, 4, 0);
+        hold(ModItems.EXPLOSIVE_PICKAXE);
+        assertEquals(9, breakAt(floor.get(4)).size());
+        assertTrue(floor.stream().allMatch(ToolsTest::air) && !air(under));
+        look(0, 0);
     }
 
     @Test
